Code that opens the article tag popup cannot choose which tag is selected; only a user's tap can change it. Let callers preselect a loaded tag by its id for the current type, remembered like a tap. They should learn when no loaded tag has that id, and the selection should then stay unchanged.

A tap is the only thing that moves the selection to a new tag. It writes `selectIndex` on the adapter and then stores the position in `newsIndex` when `type` is 1, or in `articleIndex` otherwise. `setTagData` only reads those two values back. A screen that already knows which tag it wants, for example one opened for a particular topic, has no way to say so. The fragment that creates the popup passes it a tag list and nothing about selection.

I want a public `selectTag` that takes an id, because the id is what the filter button hands to `itemSelectListener`, so callers already deal in ids. Taking a position would tie them to the order of the list. An extra parameter on `setTagData` would also work, but it would force a reload just to move the selection. The position has to reach the remembered index as well as the adapter, otherwise the next `setTagData` would put the old index back. That is the same type check the tap does, so I move it into a private `rememberIndex` that both paths share.

Take type 1, `newsIndex` at 0 and loaded ids "10", "11" and "12". Today the filter button yields "10" until someone taps. After `selectTag("12")`, both `selectIndex` and `newsIndex` are 2, the filter button yields "12", and loading the same list again keeps it. `selectTag("99")` finds no position, returns false and leaves both values at 0. Calling it before any list is loaded also returns false, so it belongs after `setTagData`, with `type` already set.

The tap path assigns `selectIndex` without any refresh call beside it, so the adapter probably redraws from its setter; that still has to be checked, since `selectTag` relies on it too. The comment above the filter lookup names only taps and `setTagData` as sources of the index, so it needs to mention the new one. A test should pin down the matching id, the unknown id, and that a selection made for type 1 leaves `articleIndex` alone.

@@ -38,11 +38,7 @@
                     // index in the adapter and in the slot for the current type.
                     if (selectIndex != position) {
                         selectIndex = position
-                        if (type == 1) {
-                            newsIndex = position
-                        } else {
-                            articleIndex = position
-                        }
+                        rememberIndex(position)
 
                     }
                 }
@@ -73,7 +69,7 @@
                 return@setOnClickListener
             }
             lastFilterClick = currentTimeMillis
-            // Reads the adapter's selectIndex, so the id comes from the tag set by a tap or
+            // Reads the adapter's selectIndex, so the id comes from the tag set by a tap or selectTag, or
             // restored by setTagData.
             val index = typeAdapter.selectIndex
             itemSelectListener?.invoke(typeAdapter.data[index].id)
@@ -96,4 +92,20 @@
             if (type == 1) newsIndex else articleIndex
     }
 
+    /**
+     * Selects the loaded tag with this id and remembers it for the current type, as a tap does.
+     * Returns false and keeps the selection if no loaded tag has the id.
+     */
+    fun selectTag(id: String): Boolean {
+        val position = typeAdapter.data.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        typeAdapter.selectIndex = position
+        rememberIndex(position)
+        return true
+    }
+
+    private fun rememberIndex(position: Int) {
+        if (type == 1) newsIndex = position else articleIndex = position
+    }
+
 }
